Saving a burst of chat messages, such as a backlog that arrives after reconnecting, means calling the single-message insert once per message. Every call opens the writable database again and commits on its own. If one row fails midway, the earlier rows are already stored and the later ones are never written, so the local history ends up half saved. Marking many messages as sent or failed has the same problem. The DAO should be able to store a list of messages, and set the send status of a list of message ids, as one all-or-nothing unit. Existing single-row calls must keep behaving exactly as they do now.

The DAO writes rows one statement at a time. `insertMessage` takes a single `ChatMessage`, asks `DatabaseManager.getInstance()` for a writable database and runs one `execSQL` with a 25-column insert into `listChat`. `updateSendStatusByMsgId` works the same way for a single `msgid` and `customerid` pair. Nothing in the class ever opens a transaction, so each statement is its own implicit transaction and commits as soon as it finishes.

As far as I know the program, the message-saving task calls `insertMessage` once per incoming message, and the upload handler updates send status one message id at a time. For a stream of single messages that is fine. For a batch it has two costs. The first is atomicity. If I loop over three messages and the second `execSQL` throws an `SQLException`, the first row is already committed and the loop never reaches the third. The second cost follows from the class header, which says every `openWritable` call raises the manager's reference count by one. A loop of three inserts raises it by three, and a backlog of two hundred raises it by two hundred. SQLite also pays for a separate journal commit on each statement.

What I want is a list-based insert and a list-based status update. Each should open the writable database once, run all its statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, and roll everything back if any statement throws. These are standard `SQLiteDatabase` calls, so no new dependency is involved. The only import needed is `java.util.List` for the parameter types.

To keep the single and batch inserts identical, I take the SQL text out of `insertMessage` and make it a private constant. The 25-element bind array moves into a private static helper. The column list, the placeholder string and the order of the getter calls stay exactly as they are, including the odd `customername, usericon` spacing and the missing space before `values`. That way `insertMessage` still binds `msg.getContent()` to `siteid` and `msg.getCategory()` to `usericon`, and the batch path cannot drift away from it. The comment about binding by position moves with the array into the helper, where it still describes what it sits above.

I considered just wrapping the existing `insertMessage` call in a transaction inside the new method. That would call `openWritable` once per element again, which is the very growth I want to avoid. It would also depend on the manager handing back the same connection each time, and I have no guarantee of that from the lines here. Sharing the SQL constant and bind helper and reusing one `db` handle is cleaner.

For the status side I do the same split. `updateSendStatusByMsgId` keeps its public signature and its `void` return, so existing callers compile and behave as before. Its body now opens the database and delegates to a private helper that takes the `SQLiteDatabase`, builds the `ContentValues` and runs the same `update` with the same `msgid=? and customerid=?` clause. The helper returns the row count from `db.update`, which the single-row method simply ignores. The batch method sums those counts across the list inside one transaction and returns the total.

I deliberately do not add a batch version of `updateSendStatusByCustomer`. It is already a single statement covering every pending row of a customer. `updateGroupTotal` and `updateUserIcon` are also single statements with nothing to batch. The header's description of which methods use `openWritable` stays true. I only add a sentence saying the batch writers open it once per batch and run inside one transaction, so the reference-count remark is not misleading for them. The Chinese class doc gets a line saying batch writes are all-or-nothing.

Edge cases come next. An empty list should not touch the database at all. Both batch methods return 0 before calling `DatabaseManager.getInstance()`, so an empty call neither raises the reference count nor throws `IllegalStateException` when the manager was never initialized. A null list throws `NullPointerException` from `isEmpty()`, which matches how the single-row methods treat a null message. A null element in the message list throws from the bind helper inside the `try`. The `finally` still calls `endTransaction` without a successful mark, so the rows already executed in that batch are rolled back and the exception reaches the caller. A null id in the status list probably fails the same way when Android binds a null where-argument, and the whole batch is rolled back.

The return values need to be pinned down. `insertMessages` returns `msgs.size()`, and it only reaches that line after the transaction was marked successful and ended, so the number is the count of rows committed. A failure never returns a count; it propagates the exception. `updateSendStatusByMsgIds` returns the sum of per-statement counts. A message id listed twice is therefore counted twice, because the where clause does not look at the current status, and the second update matches the same row again. I think that is the honest number for "rows touched by the statements". It is only misleading if a caller treats it as a count of distinct messages, so the Javadoc says it is the number of updated rows summed over the ids.

Take a first example: three messages where the second carries a value that makes the insert fail. Today, three calls to `insertMessage` leave one new row in `listChat`, raise the reference count by two before the exception, and never attempt the third. With the new lines, `insertMessages` raises the count by one and inserts the first row inside the transaction before the second throws. `endTransaction` then runs without success, `listChat` gains zero rows, and the `SQLException` propagates.

A second example is `updateSendStatusByMsgIds(["a", "b"], "1", "c1")` where `listChat` holds `a` under customer `c1` and `b` under customer `c2`. The first update changes one row and the second changes none, because the customer does not match. The method returns 1 and commits both statements together, with the row for `b` under `c2` left alone, exactly as two single calls would leave it today.

Existing callers are unaffected. `insertMessage`, `updateSendStatusByMsgId` and the rest keep their names, parameters and return types. The instance-style calls through `ChatManager.chatDao` still resolve to the same static methods, and the new public methods are additions only. The stored format does not change: same table, same columns, same values in the same positions.

A test should insert a list of two messages and check that both rows exist with the same column values a single `insertMessage` of each would produce. It should check that an empty list returns 0 without an initialized manager. It should force a failure on the last element and assert that none of the list's rows remain. For status, it should check the summed count in the two-customer case above and the doubled count for a repeated id, and confirm that a rolled-back status batch leaves every `sendstatus` as it was.

@@ -4,7 +4,9 @@
  * database from DatabaseManager.getInstance(). A ChatDao must therefore be constructed, or
  * DatabaseManager.initialize called, before any of them runs, or getInstance throws
  * IllegalStateException. Writes use openWritable and the two queries use openReadable, and each of
- * those calls raises the manager's reference count by one.
+ * those calls raises the manager's reference count by one. The batch writers call openWritable once
+ * per batch and run all of their statements in one transaction, so a failing statement rolls back
+ * the whole batch.
  */
 package com.mitenia.db;
 
@@ -14,11 +16,21 @@
 
 import com.mitenia.model.ChatMessage;
 
+import java.util.List;
+
 /**
  * 数据库操作类，用来对数据库进行插入、更新和查询的操作
+ * 批量写入在同一个事务中完成，任意一条失败时整批回滚
  * 
  */
 public final class ChatDao {
+	/**
+	 * 插入一条消息所用的语句，占位符依次对应列名
+	 */
+	private static final String INSERT_MESSAGE_SQL =
+			"insert into listChat(siteid,sellerid,customerid,csid,msgtype,settingid,sessionid,url,sourceurl,format,voiceurl,length,remark,msgid,sendstatus,csname,csgroup,mdate,text,isComMeg,localfile,total,extension,customername, usericon)" +
+			"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	/**
 	 * 类的构造方法，初始化数据库管理类
 	 */
@@ -35,17 +47,30 @@
 	 */
 	public static void insertMessage(ChatMessage msg) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openWritable();
-		// The 25 getter results are bound by position to the 25 placeholders, so the first lands
-		// in siteid and the last in usericon; adding a column needs a placeholder and a value at
-		// the same position.
-		db.execSQL("insert into listChat(siteid,sellerid,customerid,csid,msgtype,settingid,sessionid,url,sourceurl,format,voiceurl,length,remark,msgid,sendstatus,csname,csgroup,mdate,text,isComMeg,localfile,total,extension,customername, usericon)" +
-				"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-				new Object[]{msg.getContent(), msg.getType(), msg.getFileName(), msg.getFilePath(), msg.getThumbnail(),
-						msg.getGroupId(), msg.getBody(), msg.getNickname(), msg.getAvatar(), msg.getLocation(), msg.getMediaUrl(), 
-						msg.getDuration(), msg.getSequence(), msg.getStatus(), msg.getFlag(), msg.getLevel(),
-						msg.getTag(), msg.getTimestamp(), msg.getSender(), msg.getReceiver(),msg.getSource(),
-						msg.getChannel(), msg.getRemark(), msg.getExt(), msg.getCategory()
-						});
+		db.execSQL(INSERT_MESSAGE_SQL, toBindArgs(msg));
+	}
+	
+	/**
+	 * 在一个事务中批量插入消息，任意一条失败时整批回滚并抛出异常
+	 * 
+	 * @param msgs 需要插入的消息列表
+	 * @return 插入的消息条数，列表为空时返回0且不访问数据库
+	 */
+	public static int insertMessages(List<ChatMessage> msgs) {
+		if (msgs.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openWritable();
+		db.beginTransaction();
+		try {
+			for (ChatMessage msg : msgs) {
+				db.execSQL(INSERT_MESSAGE_SQL, toBindArgs(msg));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return msgs.size();
 	}
 	
 	/**
@@ -107,10 +132,33 @@
      */
 	public static void updateSendStatusByMsgId(String msgId, String sendStatus, String customerId) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openWritable();
-		ContentValues values = new ContentValues();
-		values.put("sendstatus", sendStatus);
-		// Both ids must match, so the same msgid stored under another customer is left alone.
-		db.update("listChat", values, "msgid=? and customerid=?", new String[] {msgId, customerId});
+		updateSendStatusRow(db, msgId, sendStatus, customerId);
+	}
+	
+	/**
+	 * 在一个事务中批量更新同一客户多条消息的发送状态，任意一条失败时整批回滚并抛出异常
+	 * 
+	 * @param msgIds 消息id列表
+	 * @param sendStatus 消息的发送状态
+	 * @param customerId 客户id
+	 * @return 各条消息id更新的行数之和，重复的id会被重复计数，列表为空时返回0且不访问数据库
+	 */
+	public static int updateSendStatusByMsgIds(List<String> msgIds, String sendStatus, String customerId) {
+		if (msgIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openWritable();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (String msgId : msgIds) {
+				changed += updateSendStatusRow(db, msgId, sendStatus, customerId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
     
 	/**
@@ -156,4 +204,29 @@
 		cursor2.close();
 		return value;
 	}
+	
+	/**
+	 * 按插入语句中列的顺序取出消息的各个字段
+	 */
+	private static Object[] toBindArgs(ChatMessage msg) {
+		// The 25 getter results are bound by position to the 25 placeholders, so the first lands
+		// in siteid and the last in usericon; adding a column needs a placeholder and a value at
+		// the same position.
+		return new Object[]{msg.getContent(), msg.getType(), msg.getFileName(), msg.getFilePath(), msg.getThumbnail(),
+				msg.getGroupId(), msg.getBody(), msg.getNickname(), msg.getAvatar(), msg.getLocation(), msg.getMediaUrl(), 
+				msg.getDuration(), msg.getSequence(), msg.getStatus(), msg.getFlag(), msg.getLevel(),
+				msg.getTag(), msg.getTimestamp(), msg.getSender(), msg.getReceiver(),msg.getSource(),
+				msg.getChannel(), msg.getRemark(), msg.getExt(), msg.getCategory()
+				};
+	}
+	
+	/**
+	 * 在给定的数据库上更新一条消息的发送状态，返回更新的行数
+	 */
+	private static int updateSendStatusRow(SQLiteDatabase db, String msgId, String sendStatus, String customerId) {
+		ContentValues values = new ContentValues();
+		values.put("sendstatus", sendStatus);
+		// Both ids must match, so the same msgid stored under another customer is left alone.
+		return db.update("listChat", values, "msgid=? and customerid=?", new String[] {msgId, customerId});
+	}
 }
